Reading an activity's composed tree only works when the ComposeView is the very first child of the content frame. If a screen wraps it in a layout, puts another view before it, or the activity was never set up, the tests die with a bare ClassCastException or NullPointerException that says nothing about what the frame actually held. The helper should find the composed content wherever it sits inside the content frame. When there is none, it should fail with a message that names the activity and the views it found. Screens that work today must keep resolving to the same tree.

Right now `of(Activity)` idles the main looper, looks up `android.R.id.content` and casts `content.getChildAt(0)` to `ComposeView`. That single line assumes three things at once. The frame exists, it has at least one child, and that child is the ComposeView. Each broken assumption surfaces as a low-level exception thrown from inside this helper, and the first two both surface as a NullPointerException. None of them tells the reader of a failing test which activity was involved or what the frame contained.

The failures are easy to hit. An activity built with `Robolectric.buildActivity` but not set up, or one that has not called setContentView yet, has an empty frame, so `getChildAt(0)` returns null. If a screen ever places its ComposeView inside a FrameLayout or similar container, for example to host an overlay or an edge-to-edge wrapper, the cast fails even though the composed content is right there. Nearly every recorder test goes through this one method. The same call appears in `toRecorder`, in `toSettings`, and directly in tests such as `Screens.of(activity).find("Pause").click()`. A brittle lookup here therefore breaks the whole suite at once, with messages that point at the helper rather than at the cause.

I want the method to search the content frame for the first ComposeView, not demand it at index 0. It should also turn the two "not there" cases into an AssertionError that names the activity's simple class name. When the frame has children, the message should list the class names of the views it walked past. When the frame is empty, the message should say so. A missing frame gets its own message that asks whether the activity was set up, because that is nearly always the reason.

For the search order I pick breadth first, nearest level first, and within a level in child order. This keeps today's behaviour exactly wherever today's code works. The content frame's own children form the first level and child 0 is checked first, so if child 0 is a ComposeView it is returned before anything else is looked at. Every caller that passes today therefore gets the same `LayoutNode` back. A depth-first walk would also check child 0 first. But if child 0 were a container holding a deeply nested ComposeView while child 1 was a ComposeView, a depth-first walk would pick the nested one. Breadth first prefers the shallower view, and that is the more natural reading of "the activity's composed tree".

The search does not descend into a ComposeView once it finds one. It returns at the first match, so Compose interop children hosted inside it are never visited. That is correct, since the caller wants the outer composition's tree. The walk uses an `ArrayDeque` as a queue, with `add` to enqueue and `poll` to take from the front. It only descends into views that are `ViewGroup`s, and it records each non-matching view's simple class name for the failure message.

I considered a simpler alternative: keep index 0 and just guard the cast with an `instanceof` check and a clearer message. That fixes the diagnostics but not the brittleness. A wrapped ComposeView would still be rejected even though the helper could easily find it. I also considered `findViewWithTag` or a lookup by id. Both would need the app to tag its ComposeView, and the helper should not ask production code to change for it. A plain walk over the hierarchy needs nothing from the app.

Here are two examples. Take a MainActivity whose content frame holds exactly one ComposeView. The present lines cast child 0 and return its tree. The new lines enqueue that single child, see on the first `poll` that it is a ComposeView, and return the same tree. Now take an activity whose content frame holds one FrameLayout, which in turn contains a View and then a ComposeView. The present lines throw a ClassCastException, because a FrameLayout is not a ComposeView. The new lines poll the FrameLayout, record "FrameLayout", enqueue its two children, poll the View and record "View", then poll the ComposeView and return its tree. If that ComposeView were absent, the error would read "No ComposeView in the content of" followed by the activity's simple name, then "; found [FrameLayout, View]".

For an activity built without `setup()`, the frame is probably present but empty, since Robolectric's window decor usually exists once `create` has run. In that case the message ends with "; the content frame is empty". If `findViewById` returns null, which can happen before the window is created, the explicit null check fires before any dereference. I keep `ShadowLooper.idleMainLooper()` as the first statement. A ComposeView added by posted work must already be in the hierarchy when the walk starts, and the class comment promises that every reader idles first.

The other pieces follow from this. The walk needs imports for `View`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. I put the walk in its own private static method beside `of`, so `of` stays short and reads as "idle, find the frame, find the ComposeView, return its tree". The Javadoc on `of` currently says that any view other than a ComposeView at child 0 fails the cast, which will no longer be true, so it has to be rewritten to describe the search and the AssertionError. The file's header comment describes reading an activity's composed tree. I widen it to say the ComposeView may sit anywhere in the content frame, so the first thing a test author reads matches the new behaviour. `compose`, `toRecorder`, `toSettings`, `bindTheService` and `device` are unaffected. `toRecorder`'s note that each step re-reads the tree stays accurate, because each step still calls `of`.

A test for this should pin down three things. The first is that an activity whose content frame holds a wrapping layout around a ComposeView yields that ComposeView's tree. The second is that, with a ComposeView at child 0 and another nested deeper, the child-0 view wins. The third is that an activity with no ComposeView produces an AssertionError whose message contains the activity's simple name and the class names of the views it did find. The existing recorder tests already cover the common single-child case unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the recorder tests to reach into the app under Robolectric: reading an
- * activity's composed tree, composing a piece alone, walking to the recorder or settings screen,
+ * activity's composed tree wherever its ComposeView sits in the content frame, composing a piece
+ * alone, walking to the recorder or settings screen,
  * wiring the recorder service to bindService and building fake audio inputs. Every reader idles
  * the main looper first, so the tree includes all posted work. The class only holds static methods
  * and cannot be instantiated.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.media.AudioDeviceInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.ComposeView;
@@ -22,6 +24,10 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /** The tests' view of the app: the activity's composed tree once the main looper has run, and the way in past the intro. */
 public final class Screens {
@@ -29,13 +35,43 @@
     }
 
     /**
-     * Expects the content frame's first child to be a ComposeView; any other view there fails the
-     * cast.
+     * The tree of the first ComposeView under the content frame, searched breadth first, so a
+     * ComposeView wrapped in a layout or placed after another view is still found, and one that is
+     * the frame's first child is found before any other. Fails with an AssertionError naming the
+     * activity and the views it did see when there is no ComposeView or no content frame.
      */
     public static LayoutNode of(Activity activity) {
         ShadowLooper.idleMainLooper();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((ComposeView) content.getChildAt(0)).getTree();
+        if (content == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no content frame; was the activity set up?");
+        }
+        return composeViewIn(content, activity).getTree();
+    }
+
+    /** The first ComposeView below the root, nearest level first and, within a level, in child order. */
+    private static ComposeView composeViewIn(ViewGroup root, Activity activity) {
+        Deque<View> pending = new ArrayDeque<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            pending.add(root.getChildAt(i));
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof ComposeView) {
+                return (ComposeView) view;
+            }
+            seen.add(view.getClass().getSimpleName());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("No ComposeView in the content of " + activity.getClass().getSimpleName()
+                + (seen.isEmpty() ? "; the content frame is empty" : "; found " + seen));
     }
 
     /** The content composed alone in a ComposeView of a fresh activity, once the main looper has run. */
